Reading a JSON array into an `AtomicLongArray` turns every element into a separate `Long` object and keeps all of them alive until the array ends, only to unpack them again. For a long array that costs several times the memory the numbers themselves need. Reading should hold the collected values as plain longs. The array handling is also buried inside the kind switches of `read` and `write`, where it drowns out the choice of behavior, so it should stand on its own. Results, element order, JSON output and failures must stay exactly as they are for every kind.

The need is in the array case of `read`. The length of a JSON array is unknown until its end, and `AtomicLongArray` wants its length up front, so the values have to wait somewhere. Today they wait in a raw `ArrayList`, which can only hold objects. Each number that comes back from the wrapped adapter is reduced with `longValue`, boxed again with `Long.valueOf`, stored, and finally cast and unboxed in a second loop.

The cost is easy to see with an example. For an array of 1000 numbers that are all above 127, `Long.valueOf` normally makes 1000 fresh objects, since the cache it guarantees covers only -128 to 127. All of them stay reachable through the list until the method returns, together with the list's own reference array and the final `AtomicLongArray`. The payload is 8000 bytes of longs, while an object header and a reference per element come to more than that again on a usual JVM.

I want to keep the two-phase shape, because the length problem is real, but swap the list for a `long[]` that grows. The loop reads a number, takes its `longValue`, makes room if the buffer is full, and stores the primitive. Whatever `Number` the wrapped adapter creates can then be collected right after its turn. I cannot avoid that one object per element, because the adapter hands back an `Object`, but the second box and its long life both disappear.

For the last step there is the `AtomicLongArray` constructor that takes a `long[]`. It clones its argument, and the buffer is usually longer than the data, so I would have to trim with `Arrays.copyOf` first and then pay for the clone as well. Creating the result with the counted size and setting each index, as the present code does, needs only the buffer and the result. A `LongStream` builder would hide the growth, but the reads throw `IOException` and pull from a stateful reader, so a plain loop fits better.

The starting capacity is 16, and growth is by half, so the buffer goes from 16 to 24 to 36. Short arrays never need a copy. I prefer half over doubling because it wastes less at the end, and because doubling from 16 would overflow an int once the buffer holds 2^30 entries. Growth by half also overflows eventually, but only beyond roughly 1.4 billion elements, where the buffer alone is over 11 GB. I accept that limit rather than adding special handling for it.

With `[1, 2, 3]`, the present code builds a list of three `Long` values, makes an `AtomicLongArray` of length 3 and copies them in. The new code fills the first three slots of a 16-slot buffer, counts a size of 3, and copies exactly those three, so the result is again 1, 2, 3 and none of the 13 unused zeros leak into it. With `[]` the loop body never runs in either version, the size is 0, and the result is an empty array. With 20 numbers the buffer fills at 16, grows to 24 when the seventeenth arrives, and the result has length 20.

Conversions and failures should not move. A fraction such as 3.7 is still truncated to 3 by `longValue`, provided the wrapped adapter yields it as a `Number`. If the adapter returns null for an element, calling `longValue` on it throws a `NullPointerException` now and will do so afterwards, at the same point in the input. The order of calls on the reader also stays: `beginArray`, then `hasNext` and one adapter read per element, then `endArray`. A malformed array therefore fails in the same place.

Since the array read becomes a loop with a growth step, leaving it inside the switch would make `read` harder to follow than it already is. I move it into a private method, so the case simply returns its result. The writing half gets the same treatment, so that neither switch carries the array format inline. In `write` the cast to `AtomicLongArray` still happens before `beginArray`, so an object of the wrong type fails before anything is written, as it does today. The length is still taken once, after `beginArray`, and the elements still go out in index order through the wrapped adapter.

Around this, little else has to change. The `ArrayList` import gives way to `Arrays`, and the comment about collecting values in a list has to be rewritten, since it would become false. The meaning of the kind numbers is untouched and both new methods are private, so nothing that constructs or calls the adapter has to adapt.

Tests should pin down the boundaries of the buffer: arrays of 0, 1, 16, 17, 24 and 25 elements, each checked for length and for every value in order. Values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` belong in there too, to show that nothing narrows on the way. A write followed by a read of an array longer than 16 should give equal contents, and a null element with an adapter that returns null for it should still end in a `NullPointerException`.

@@ -12,11 +12,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class WrappingTypeAdapter extends TypeAdapter {
+    /** Number of array elements that can be read before the buffer has to grow. */
+    private static final int INITIAL_CAPACITY = 16;
+
     public final TypeAdapter adapter;
     /**
      * 0 selects AtomicLong, 1 selects AtomicLongArray, and any other value selects null-safe
@@ -38,19 +41,7 @@
                 Number number = (Number) this.adapter.read(jsonReader);
                 return new AtomicLong(number.longValue());
             case 1:
-                // Values are collected in a list first because AtomicLongArray needs its length up
-                // front. For example, [1, 2, 3] gives length 3 and [] gives an empty array.
-                ArrayList arrayList = new ArrayList();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.adapter.read(jsonReader)).longValue()));
-                }
-                jsonReader.endArray();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(arrayList.size());
-                for (int i = 0; i < arrayList.size(); i++) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
-                }
-                return atomicLongArray;
+                return readArray(jsonReader);
             default:
                 Object read;
                 // A JSON null is consumed here and never reaches the wrapped adapter.
@@ -64,6 +55,31 @@
         }
     }
 
+    /**
+     * Reads a JSON array of numbers. AtomicLongArray needs its length up front, so the values are
+     * first collected as plain longs in a buffer that grows as needed. For example, [1, 2, 3]
+     * gives length 3 and [] gives an empty array.
+     */
+    private AtomicLongArray readArray(JsonReader jsonReader) throws IOException {
+        long[] values = new long[INITIAL_CAPACITY];
+        int size = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            long value = ((Number) this.adapter.read(jsonReader)).longValue();
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size + (size >> 1));
+            }
+            values[size++] = value;
+        }
+        jsonReader.endArray();
+        // Only the first size slots hold data. The rest of the buffer is spare room.
+        AtomicLongArray atomicLongArray = new AtomicLongArray(size);
+        for (int i = 0; i < size; i++) {
+            atomicLongArray.set(i, values[i]);
+        }
+        return atomicLongArray;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         switch (this.kind) {
@@ -72,14 +88,7 @@
                 this.adapter.write(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
                 return;
             case 1:
-                AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
-                jsonWriter.beginArray();
-                // Elements are written in index order, so a read gives back the same order.
-                int length = atomicLongArray.length();
-                for (int i = 0; i < length; i++) {
-                    this.adapter.write(jsonWriter, Long.valueOf(atomicLongArray.get(i)));
-                }
-                jsonWriter.endArray();
+                writeArray(jsonWriter, (AtomicLongArray) obj);
                 return;
             default:
                 // A null value is written as JSON null here, so the wrapped adapter only ever sees
@@ -93,4 +102,14 @@
                 }
         }
     }
+
+    /** Writes the elements in index order, so a read gives back the same order. */
+    private void writeArray(JsonWriter jsonWriter, AtomicLongArray atomicLongArray) throws IOException {
+        jsonWriter.beginArray();
+        int length = atomicLongArray.length();
+        for (int i = 0; i < length; i++) {
+            this.adapter.write(jsonWriter, Long.valueOf(atomicLongArray.get(i)));
+        }
+        jsonWriter.endArray();
+    }
 }
